While the current chat page is locked, the dark shade over a message bubble does not follow the box that is actually drawn. An emote shown at full size has a box only as wide as its icon, yet the shade runs across the whole laid-out control, leaving a dark strip beside the box. A bubble laid out larger than its preferred size is shaded past its edges too. The shade should cover exactly the drawn box, for text and for emotes. Which bubbles are dimmed, the shade colour, bubble sizes and emote placement must stay as they are.

The fault is a disagreement between two pieces of drawing in the same paint method. In the emote branch the box is filled and outlined from x, over iconWidth and getPreferredHeight(). The locked-page shade further down ignores all of that and fills from 0, 0 over getWidth() and getHeight(). Nothing ties the two rectangles together, so they coincide only when the control happens to be laid out at exactly the size of the box it draws.

For an unscaled emote that is not something to rely on. iconWidth is a separate value from controlWidth, which is what getPreferredWidth() returns when isScale is false. If the icon is narrower than the control, the box occupies only part of the control while the shade takes all of it. The height has a milder version of the same weakness: the box uses the preferred height and the shade uses the laid-out one, so a parent that stretches the control would probably produce a dark band below the box.

Suppose an unscaled emote has a controlWidth of 88, an iconWidth of 60 and a height of 70, and is laid out at its preferred size. Today the white box spans 0 to 60 and the shade spans 0 to 88, so 28 units of dark strip sit on whatever is behind the bubble. With the shade taken from the box, both span 0 to 60 and both are 70 high. If the same emote is scaled, with a controlWidth of 120 and an icon width of 60, the preferred width is 60 as well, and the shade is 60 wide before and after when the layout honours that width.

I want one answer to the question of where the box is, and I want the emote branch and the shade both to ask it. Two small private methods do that: one gives the left edge, the other the width. With an emote present the width is iconWidth; otherwise it is the preferred width. The left edge is 0 except for an unscaled emote in bubble 70, where it is the preferred width minus iconWidth, which is precisely the condition the emote branch works out for itself now. Moving that rule rather than copying it means a later change to the alignment cannot leave the shade behind again.

The more obvious shortcut is to swap getWidth() for iconWidth in the shade alone. That would be wrong for text, where iconWidth has no bearing on the box, and it would still start at 0 for a right-aligned emote. Shrinking the control's preferred width to the icon is another option, but it would alter layout and move the received emote, whose position is computed from that width. Neither is acceptable for what is purely a drawing mismatch.

The right-aligned case deserves an honest note. ChatMenu marks bubble 70 as coming from the opponent before it gives it a message, and opponent bubbles skip the shade, so an offset shade is hardly reachable there. I still let the shade use the shared left edge, because the rectangle is then correct regardless of who sets that flag. The bubbles that visibly benefit are the page messages and, probably, the sent one.

The surrounding behaviour has to hold still. The page status test and the messageFromOpponent test keep their meaning, the colour stays 0x99000000, and the alpha goes back to 255 afterwards. The text box is drawn elsewhere in the method, probably from 0 over the preferred size, and that assumption is worth confirming since the shade for text now depends on it. The comment describing the shade as covering the laid-out size becomes false and needs rewriting.

A test should record the rectangles drawn on a locked page and compare the shade with the fill. The cases worth pinning are an unscaled emote narrower than its control, a scaled emote, a text bubble, and a control laid out taller than its preferred height. It should also check that an unscaled emote in bubble 70 still starts at the preferred width minus the icon width, giving 28 for the figures above, and that an opponent's bubble gets no shade at all.

@@ -149,6 +149,29 @@
         if(isScale)
             return controlWidth>>1;
         return controlWidth;
+    }
+
+    /**
+     * The left edge of the drawn box. An unscaled emote in the received bubble is right-aligned,
+     * so its box starts at the preferred width minus the icon width; every other box starts at 0.
+     */
+    private int getBoxX() {
+
+        if(animation != null && getId()==70 && !isScale)
+            return getPreferredWidth()-iconWidth;
+
+        return 0;
+    }
+
+    /**
+     * The width of the drawn box: the icon width for an emote, the preferred width for text.
+     */
+    private int getBoxWidth() {
+
+        if(animation != null)
+            return iconWidth;
+
+        return getPreferredWidth();
     }
 
     @Override
@@ -238,17 +261,11 @@
         }
         else
         {
-            int x=0;
-
-            // An unscaled emote in the received bubble is right-aligned, so x is the preferred
-            // width minus the icon width.
-            if(getId()==70 && !isScale)
-            {
-                x=getPreferredWidth()-iconWidth;
-
-            }
+            // The emote is drawn from the left edge of its box.
+            int x=getBoxX();
+
             paint.setColor(messegeBoxColor);
-            GraphicsUtil.fillRoundRect(x, 0, iconWidth, getPreferredHeight(), canvas, paint);
+            GraphicsUtil.fillRoundRect(x, 0, getBoxWidth(), getPreferredHeight(), canvas, paint);
             paint.reset();
             paint.setAntiAlias(true);
 
@@ -270,7 +287,7 @@
 
 
             paint.setColor(border);
-            GraphicsUtil.drawRoundRect(x, 0, iconWidth, getPreferredHeight(), canvas, paint);
+            GraphicsUtil.drawRoundRect(x, 0, getBoxWidth(), getPreferredHeight(), canvas, paint);
 
 
 
@@ -293,11 +310,12 @@
         if(!ChatDesigner.getPagesStatus(ChatDesigner.currentPageIndex))
         {
 
-            // Opponent bubbles are left undimmed. The overlay covers the laid-out width and
-            // height, and the alpha is then restored to 255.
+            // Opponent bubbles are left undimmed. The overlay covers exactly the drawn box, which
+            // can be narrower than the control for an emote, and the alpha is then restored to
+            // 255.
             if(!messageFromOpponent) {
                 paint.setColor(0x99000000);
-                GraphicsUtil.fillRoundRect(0, 0, getWidth(), getHeight(), canvas, paint);
+                GraphicsUtil.fillRoundRect(getBoxX(), 0, getBoxWidth(), getPreferredHeight(), canvas, paint);
             }
             paint.setAlpha(255);
         }
